Using a colored bed item can cost the player an item without placing the bed it stands for. Two cases do this. When the world refuses to write the foot block, nothing is placed, but one item is still taken and the use reports success. When a stack carries a metadata value outside the sixteen colors, a plain vanilla bed is placed instead of one of the mod's beds. A use should take an item only after it has put down the correct colored bed. Otherwise it should be rejected and the stack left alone.

The server side of the use method runs the side check, finds the foot spot, works out the facing from yaw, and checks edit rights, free space and solid ground under both halves. Then it builds a foot state and writes it with flag 3. The result of that write decides only whether the head is written. After the if block the code decrements `stack.field_77994_a` and returns true whether or not the foot went in.

That is the first flaw. `worldIn.func_180501_a` returns a boolean because the world can refuse the change. The code already treats that boolean as meaningful, since the head is skipped when it is false. If the foot was refused, no bed exists, yet the player loses an item and the click counts as handled. A refused write most likely comes from a position outside the world's valid height range, though I am not relying on one particular cause. Whatever the reason, a false return means nothing was placed, and the item should stay.

The second flaw is in the seventeen-branch chain that picks the foot state. Values 0 to 15 map to the mod's colored bed blocks. The final else builds the state from `Blocks.field_150324_C`, so any other metadata places a vanilla bed and still uses up one of this item. The creative list only offers 0 to 15, so such a stack comes from elsewhere. It does not stand for any of the mod's beds, and silently turning it into a different bed is wrong. Rejecting it fits the method's own contract better: its javadoc says false means the bed could not be placed.

The fallback is tangled into a chain that repeats the same long property-setting expression seventeen times, once per color and once for the vanilla bed. Only the block changes from branch to branch, while occupied false, the computed facing and the FOOT part are identical. To treat unknown metadata as "no bed", I need one place that maps metadata to a block and can answer "none". A private helper `getBedBlock(int)` with a switch over 0 to 15 that returns the matching `SEMBlocks` field, and null by default, gives me that. The foot state is then built once from whatever block it returns.

I read the `SEMBlocks` fields inside the method on every call rather than caching them in a static array. `SEMItems` creates this item in a static field initializer, so a static table here could be filled before the blocks exist and hold nulls. A switch that looks up the fields at call time avoids that ordering question.

When the helper returns null, the method returns false before touching the world or the stack. I put that check just after the permission and space checks, where the chain sits today, so the order of the other rejections stays as it is. The client branch still returns true at the top, as before. The item, the stack and nothing else change.

For the write, I invert the test. If the foot write returns false, the method returns false immediately. Otherwise it derives the head state from the foot state exactly as now, writes it at `headPos`, decrements the stack and returns true. The head write's own result is still ignored, as it is today. The head sits at the same height as the foot, one block sideways, so a case where the foot is accepted and the head refused is unlikely enough that I leave rollback out of this change.

Some comments become false with this work and need correcting. The file header says metadata picks one of sixteen beds but says nothing about other values or about when an item is used. The creative-list javadoc refers to "each colored case in the placement chain below", and that chain no longer exists. The use method's javadoc should also say that an item is taken only when the foot was written. The comment above the write and the "once all checks have passed" comment on the decrement both need rewording to match the new order.

Two examples. With a stack of metadata 3, flat ground and free space, the method today builds a `betthellblau` foot state, writes foot and head, takes one item and returns true. Under the new lines the helper returns `SEMBlocks.betthellblau`, the same state is built and written, and the result is the same. With metadata 16 in the same spot, the method today writes a vanilla bed foot and head, takes one item and returns true. Under the new lines the helper returns null, the method returns false, the world is untouched and the stack keeps its count.

For a refused write, take any use where every check passes but `func_180501_a(pos, footState, 3)` returns false. Today the head is skipped, the stack goes from, say, 1 to 0, and the method returns true. Afterwards the method returns false and the stack stays at 1.

The `Blocks` import stays. It does no harm, and removing it is not part of this fix. The stray `facing.func_176736_b();` statement also stays, because it is not related to either flaw. The creative list still offers metadata 0 to 15, and the helper covers the same sixteen values, so every stack the game hands out still places the same colored bed with the same facing and part.

A test should pin down three things. First, each metadata from 0 to 15 places its own block with a matching head. Second, metadata outside that range, both 16 and a negative value, returns false and leaves the world and the stack unchanged. Third, a use where the world refuses the foot write leaves the stack size unchanged and returns false.

@@ -1,10 +1,11 @@
 /*
  * Item that places a two-block bed when a player uses it on the top face of a block. The stack's
- * metadata picks one of sixteen colored bed blocks. The creative list offers one stack for each of
- * those sixteen values. Placement happens on the server. It finds the foot spot and turns the
- * player's yaw into a horizontal facing, then puts the head one block that way. It checks edit
- * rights, free space and solid ground under both halves, and then writes foot and head states that
- * differ only in their bed part.
+ * metadata picks one of sixteen colored bed blocks, and any other value places nothing. The creative
+ * list offers one stack for each of those sixteen values. Placement happens on the server. It finds
+ * the foot spot and turns the player's yaw into a horizontal facing, then puts the head one block
+ * that way. It checks edit rights, free space and solid ground under both halves, and then writes
+ * foot and head states that differ only in their bed part. An item is used up only when the foot
+ * block was actually written.
  */
 package bribeRix.common.items;
 
@@ -38,8 +39,7 @@
     }
 
     /**
-     * Adds sixteen stacks, metadata 0 through 15, one for each colored case in the placement chain
-     * below.
+     * Adds sixteen stacks, metadata 0 through 15, one for each colored bed that getBedBlock knows.
      */
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
         for (int i = 0; i < 16; ++i) {
@@ -49,7 +49,7 @@
 
     /**
      * Returns true when the use counts as handled and false when the bed could not be placed,
-     * leaving the click to other handling.
+     * leaving the click to other handling. An item is taken from the stack only on success.
      */
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
         // The client only reports success; the checks and block changes happen on the server side.
@@ -88,55 +88,31 @@
                 // Both halves also need a block with a solid top surface directly below them.
                 if (footFree && headFree && World.func_175683_a(worldIn, pos.func_177977_b()) && World.func_175683_a(worldIn, headPos.func_177977_b())) {
                     facing.func_176736_b();
-                    IBlockState footState = null;
-                    // Metadata 0 to 15 each pick one of the mod's colored bed blocks, and any
-                    // other value falls back to the vanilla bed; every state starts unoccupied,
-                    // faces the computed direction and is the foot part.
-                    if (stack.func_77952_i() == 0)
-                        footState = SEMBlocks.bettweiss.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 1)
-                        footState = SEMBlocks.bettorange.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 2)
-                        footState = SEMBlocks.bettmagenta.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 3)
-                        footState = SEMBlocks.betthellblau.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 4)
-                        footState = SEMBlocks.bettgelb.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 5)
-                        footState = SEMBlocks.betthellgruen.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 6)
-                        footState = SEMBlocks.bettpink.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 7)
-                        footState = SEMBlocks.bettdunkelgrau.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 8)
-                        footState = SEMBlocks.betthellgrau.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 9)
-                        footState = SEMBlocks.bettcyan.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 10)
-                        footState = SEMBlocks.bettviolett.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 11)
-                        footState = SEMBlocks.bettdunkelblau.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 12)
-                        footState = SEMBlocks.bettbraun.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 13)
-                        footState = SEMBlocks.bettdunkelgruen.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 14)
-                        footState = SEMBlocks.bettschwarz.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else if (stack.func_77952_i() == 15)
-                        footState = SEMBlocks.bettstroh.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
-                    else
-                        footState = Blocks.field_150324_C.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
+                    // Metadata 0 to 15 each pick one of the mod's colored bed blocks.
+                    Block bedBlock = this.getBedBlock(stack.func_77952_i());
 
-                    // Flag 3 updates neighbors and sends the change to clients; the head is only
-                    // written if setting the foot succeeded.
-                    if (worldIn.func_180501_a(pos, footState, 3)) {
-                        // The head is derived from the foot state, so block, facing and the
-                        // unoccupied flag match and only the part changes.
-                        IBlockState headState = footState.func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD);
-                        worldIn.func_180501_a(headPos, headState, 3);
+                    if (bedBlock == null) {
+                        // Any other value names none of the mod's beds, so nothing is placed and
+                        // the stack keeps its item.
+                        return false;
                     }
 
-                    // One item is taken from the stack once all checks have passed.
+                    // The state starts unoccupied, faces the computed direction and is the foot part.
+                    IBlockState footState = bedBlock.func_176223_P().func_177226_a(BlockBed.field_176471_b, Boolean.valueOf(false)).func_177226_a(BlockBed.field_176387_N, facing).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
+
+                    // Flag 3 updates neighbors and sends the change to clients. When the world
+                    // refuses the foot, no bed exists, so the use is rejected and the stack keeps
+                    // its item.
+                    if (!worldIn.func_180501_a(pos, footState, 3)) {
+                        return false;
+                    }
+
+                    // The head is derived from the foot state, so block, facing and the
+                    // unoccupied flag match and only the part changes.
+                    IBlockState headState = footState.func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD);
+                    worldIn.func_180501_a(headPos, headState, 3);
+
+                    // One item is taken from the stack only once the foot is in the world.
                     --stack.field_77994_a;
                     return true;
                 } else {
@@ -149,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Returns the colored bed block that the given metadata stands for, or null when the value is
+     * outside 0 to 15. The blocks are read on each call, so it does not matter whether this item
+     * is created before they are.
+     */
+    private Block getBedBlock(int meta) {
+        switch (meta) {
+            case 0: return SEMBlocks.bettweiss;
+            case 1: return SEMBlocks.bettorange;
+            case 2: return SEMBlocks.bettmagenta;
+            case 3: return SEMBlocks.betthellblau;
+            case 4: return SEMBlocks.bettgelb;
+            case 5: return SEMBlocks.betthellgruen;
+            case 6: return SEMBlocks.bettpink;
+            case 7: return SEMBlocks.bettdunkelgrau;
+            case 8: return SEMBlocks.betthellgrau;
+            case 9: return SEMBlocks.bettcyan;
+            case 10: return SEMBlocks.bettviolett;
+            case 11: return SEMBlocks.bettdunkelblau;
+            case 12: return SEMBlocks.bettbraun;
+            case 13: return SEMBlocks.bettdunkelgruen;
+            case 14: return SEMBlocks.bettschwarz;
+            case 15: return SEMBlocks.bettstroh;
+            default: return null;
+        }
+    }
 }
